The active dashboard throws away any reading that arrives before its view exists. The connection state is already kept and re-applied once the view is ready, but speed, distance, time, battery and light level are not. So the screen shows layout defaults until the next reading comes in. After the view is torn down, for example when the fragment goes to the back stack, updates keep writing into the dead views. When the fragment comes back it is empty again. The dashboard should always show the latest reading as soon as it has a view, and it should stop touching views it no longer owns.

Today `showReading` is one long method wrapped in `if (viewCreated)`. When the flag is false the reading is simply lost, because nothing keeps it. `setConnected` takes a different approach. It always stores its argument in `connected`, and `onViewCreated` calls `setConnected(connected)` again once the ButterKnife fields are bound. The two pieces of state that feed this screen therefore behave differently for no good reason. The activity holds the fragment as an injected field and calls `setConnected` and `showReading` on it directly. Those calls can well come before the fragment has been attached and inflated. A reading sent during that window leaves caloriesText, timeText and the rest at whatever the layout XML says until the device sends the next one.

The second half of the lifecycle has a similar gap. `viewCreated` becomes true in `onViewCreated` and nothing sets it back. `onCreateView` calls `ButterKnife.bind(this, view)` and ignores the `Unbinder` it returns, so the bindings are never released. When a Fragment's view is destroyed while the Fragment lives on, which is the normal back-stack case, the fields still point at the old hierarchy. The flag still says true. Every later `showReading` sets text on views that are no longer on screen and keeps the whole old hierarchy reachable. When the fragment returns, `onCreateView` binds fresh views, and they start out blank because the last reading was never kept.

The fix is to treat the reading the way the connection flag is already treated. `showReading` always records the reading in a new `lastReading` field and renders it only when a view is live. `onViewCreated` replays it after replaying the connection state. `onDestroyView` clears `viewCreated` and unbinds. From then on the view-less state holds the latest values, the view is only a projection of them, and the lifecycle callbacks control when that projection exists.

I could replay inside `showReading` by calling it again from `onViewCreated`, the same trick `setConnected` uses. But `showReading` now both stores and renders, and calling it with `lastReading` would store the field into itself. That is harmless, but it makes the control flow harder to follow. I would rather split the rendering into a private `bindReading(DeviceSettings2)` that assumes the views exist. `showReading` becomes a short store-then-maybe-render method, and `onViewCreated` calls `bindReading` directly when `lastReading` is not null. The null check matters. A fragment that has never received a reading must not call `getSensorId()` and friends on nothing, and it should keep the layout defaults as it does today.

While I split the method, I move the two small pieces of pure formatting out into their own static helpers. One is the elapsed-time string built from the interval seconds. The other is the OFF/LOW/HIGH mapping of the light status. This is the real rewrite part. `bindReading` then reads as a list of which view gets which value, and the formatting rules are testable without any views. The elapsed-time helper takes the `int` that `getInterval()` is already assigned to today, so its type is fixed by the present code. For the light level I don't know the exact type `getStatus()` returns, only that it is compared with `== 0` and `== 1`. So the helper takes the `DeviceSettings2` and keeps those comparisons word for word instead of forcing the status into an `int`.

The format rules themselves do not change. An interval of 3725 still goes through `Seconds.seconds(...).toStandardDuration()`. Hours come from `getStandardHours()`, minutes from `getStandardMinutes() % 60` and seconds from the raw count `% 60`, each padded with `%02d`, giving 01:02:05. A status of 0 still shows OFF, 1 shows LOW and anything else shows HIGH. The metric check `this.settings.getUnits() == 1`, the `formatValue` calls with 1 and 2 decimals and the charging visibility rule move into `bindReading` unchanged, with their comment.

To release the views I keep the `Unbinder` that `ButterKnife.bind` returns. The file already depends on ButterKnife, and the generated `_ViewBinding` class implements `Unbinder`, so the version in use returns one and only a new import of `butterknife.Unbinder` is needed. In `onDestroyView` I set `viewCreated` to false first, then call `unbind()` and null the field, then call `super.onDestroyView()`. Nulling guards against a second `unbind()` on the same binding, which ButterKnife rejects with an exception. Clearing the flag first means `setConnected` and `showReading` only store values from then on, so neither touches the fields `unbind()` has just set to null.

Here is one case traced through both versions. Say the activity calls `setConnected(true)` and then `showReading` with a reading whose interval is 3725 and status is 1, all before the fragment is inflated. Today `onViewCreated` shows "Connected" and the visible controls bar, but timeText and lightLevelText keep their layout text until another reading arrives. With the change, `onViewCreated` shows "Connected", then runs `bindReading` on the stored reading, so timeText shows 01:02:05 and lightLevelText shows LOW right away.

A second case is the back stack. The fragment's view is destroyed, and three readings arrive while it is away. Today each of them writes into the detached views, and the returning fragment shows nothing until the fourth reading. With the change the three readings only replace `lastReading`, nothing is written to views, and the returning fragment's `onViewCreated` shows the third one at once.

Two things stay as they are on purpose. The fragment still gets its `listener` and `settings` only through `newInstance`, and `bindReading` still reads `this.settings` the same way as before. A fragment built by the empty constructor still has neither, and making it survive without preferences is a separate concern. The public surface is also unchanged. `showReading`, `setConnected` and `newInstance` keep their signatures, so the module that builds the fragment and the activity that drives it compile and behave as before. The protected view fields keep their names, which the generated binding class most likely depends on.

One subtlety is that `lastReading` holds a reference, not a copy. I assume the protocol layer hands over a fresh `DeviceSettings2` per reading and does not mutate one instance in place. That is probably so, but it still has to be checked. If it does reuse an instance, the replay would simply show its current contents, which is still the latest reading and so acceptable.

Because the header comment describes the old rule that `showReading` does nothing until `viewCreated` is set, it has to be rewritten. It should say that both reading and connection state are always stored and applied by `onViewCreated`, and that `onDestroyView` unbinds and pauses updates. The comment in `onViewCreated` also has to mention the reading replay along with the connection replay.

A test should pin down the lifecycle. Call `showReading` with interval 3725 and status 2 before attaching, then attach, and expect timeText to read 01:02:05 and lightLevelText HIGH. Destroy the view, call `showReading` again with a different interval, and check that no exception is thrown. Recreate the view and expect the new interval to be shown without a further call. Unit tests of the two static helpers cover 0, 59, 3600 and 3725 seconds and the three status branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the live readings: showReading copies speed, distance, calories, elapsed time, battery and
- * light level from a DeviceSettings2 into views that ButterKnife binds in onCreateView. Until
- * onViewCreated sets viewCreated, showReading does nothing and setConnected only stores its flag,
- * which onViewCreated then applies. The listener and the unit preferences arrive only through
+ * light level from a DeviceSettings2 into views that ButterKnife binds in onCreateView. Both the
+ * latest reading and the connection flag are always stored; while no view exists they are only
+ * stored, and onViewCreated applies them once the views are bound. onDestroyView unbinds the views
+ * and stops all updates until the next view is created, so a fragment coming back from the back
+ * stack shows the last reading at once. The listener and the unit preferences arrive only through
  * newInstance, so a fragment made with the empty constructor has neither.
  */
 package obvotor.thorley.androidroo.products.strollerx.dashboard;
@@ -17,6 +19,7 @@
 import app.protocol.DeviceSettings2;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import obvotor.thorley.androidroo.international.R;
 import obvotor.thorley.androidroo.products.strollerx.history.TripFormatter;
@@ -35,6 +38,8 @@
 	private boolean connected;
 	private DashboardView listener;
 	private SettingsPreferences settings;
+	private DeviceSettings2 lastReading;
+	private Unbinder unbinder;
 
 	public MoxiDashboardActiveFragment()
 	{
@@ -42,30 +47,48 @@
 
 	public void showReading(DeviceSettings2 settings)
 	{
+		// The reading is kept even without a view, so onViewCreated can show it once the views exist.
+		lastReading = settings;
 		if (viewCreated)
 		{
-			// Unit code 1 selects metric labels and leaves values unconverted; any other code
-			// shows imperial labels and converts values to miles.
-			boolean metric = this.settings.getUnits() == 1;
-			caloriesText.setText(TripFormatter.formatCalories(settings.getSensorId()));
-			mphText.setText(formatValue(settings.getCapacity(), 1, metric));
-			milesText.setText(formatValue(settings.getFlowRate(), 2, metric));
-			distanceUnitsText.setText(metric ? "KILOMETERS" : "MILES");
-			speedUnitsText.setText(metric ? "KPH" : "MPH");
-			chargingView.setVisibility(settings.getOffset() > 0 ? View.VISIBLE : View.GONE);
+			bindReading(settings);
+		}
+	}
 
-			// The interval is a count of seconds. Hours and minutes come from the Joda duration
-			// and seconds from the raw count, so 3725 shows as 01:02:05.
-			int registerIntervalTime = settings.getInterval();
-			org.joda.time.Duration shiftDuration = org.joda.time.Seconds.seconds(registerIntervalTime).toStandardDuration();
-			timeText.setText(String.format("%02d", shiftDuration.getStandardHours()) + ":" + String.format("%02d", shiftDuration.getStandardMinutes() % 60) + ":" + String.format("%02d", registerIntervalTime % 60));
+	private void bindReading(DeviceSettings2 settings)
+	{
+		// Unit code 1 selects metric labels and leaves values unconverted; any other code
+		// shows imperial labels and converts values to miles.
+		boolean metric = this.settings.getUnits() == 1;
+		caloriesText.setText(TripFormatter.formatCalories(settings.getSensorId()));
+		mphText.setText(formatValue(settings.getCapacity(), 1, metric));
+		milesText.setText(formatValue(settings.getFlowRate(), 2, metric));
+		distanceUnitsText.setText(metric ? "KILOMETERS" : "MILES");
+		speedUnitsText.setText(metric ? "KPH" : "MPH");
+		chargingView.setVisibility(settings.getOffset() > 0 ? View.VISIBLE : View.GONE);
+		timeText.setText(formatElapsedTime(settings.getInterval()));
+		lightingView.updateLightIndicator(settings);
+		batteryView.showBattery(settings, MoxiBatteryView.MotionState.ACTIVE);
+		batteryPercentageText.setText(settings.getMode() + "%");
+		lightLevelText.setText(formatLightLevel(settings));
+	}
 
-			lightingView.updateLightIndicator(settings);
-			batteryView.showBattery(settings, MoxiBatteryView.MotionState.ACTIVE);
-			batteryPercentageText.setText(settings.getMode() + "%");
-			// Status 0 shows OFF, 1 shows LOW and any other value HIGH.
-			lightLevelText.setText(settings.getStatus() == 0 ? "OFF" : settings.getStatus() == 1 ? "LOW" : "HIGH");
-		}
+	/**
+	 * The interval is a count of seconds. Hours and minutes come from the Joda duration and
+	 * seconds from the raw count, so 3725 shows as 01:02:05.
+	 */
+	private static String formatElapsedTime(int registerIntervalTime)
+	{
+		org.joda.time.Duration shiftDuration = org.joda.time.Seconds.seconds(registerIntervalTime).toStandardDuration();
+		return String.format("%02d", shiftDuration.getStandardHours()) + ":" + String.format("%02d", shiftDuration.getStandardMinutes() % 60) + ":" + String.format("%02d", registerIntervalTime % 60);
+	}
+
+	/**
+	 * Status 0 shows OFF, 1 shows LOW and any other value HIGH.
+	 */
+	private static String formatLightLevel(DeviceSettings2 settings)
+	{
+		return settings.getStatus() == 0 ? "OFF" : settings.getStatus() == 1 ? "LOW" : "HIGH";
 	}
 
 	public static MoxiDashboardActiveFragment newInstance(DashboardView listener, SettingsPreferences settings)
@@ -114,17 +137,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.moxi_dashboard_active_fragment, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// The fields are bound by now, so replaying setConnected applies a connection state that
-		// was set before the view existed.
+		// The fields are bound by now, so replaying setConnected and the last reading applies the
+		// connection state and reading that arrived before the view existed.
 		viewCreated = true;
 		lightingView.setDashView(listener);
 		setConnected(connected);
+		if (lastReading != null)
+		{
+			bindReading(lastReading);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The bound views belong to the view being destroyed. Stop updating them and release them;
+		// readings and connection changes that arrive meanwhile are stored and applied by the next
+		// onViewCreated.
+		viewCreated = false;
+		if (unbinder != null)
+		{
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 }
